Asking AuthPlaceInfo for the picture-tip arrays used by the dialog silently swaps areaPicConfigMap for a sorted map, so a plain read changes the data object. The ordering step is also written twice, once for keys and once for values, and the search for the current kitchen type is written twice as well. Paired results agree only while the copies stay identical.

Please rework these helpers so that reading leaves every field as it was received, with each rule stated in one place. Returned arrays, texts and indexes must stay the same as today.

The two picture-tip methods look like plain getters, but each assigns to areaPicConfigMap. When the field is not null, both getAreaPicConfigMapValueArr and getAreaPicConfigMapKeyArr run it through Utils.sortMapByKey, store the result back in the public field, and then copy values or keys out in a counting loop. Whoever asks for an array to show in a dialog also changes the object being asked, and nothing in the method names says so.

That matters because this is a data object with public fields. Anyone holding it can read areaPicConfigMap directly, and what they find depends on whether some other code has already asked for an array. The order before the first call is the one the data arrived with; afterwards it is whatever the sort produces. State that depends on call history is hard to reason about, and it is not needed here, because the sorted map is only useful while the array is being filled.

The second weakness is duplication that has to stay in step. The comment in the value method says that the key array is built after the same step, so a caller can read the two arrays together. That promise rests on two separate copies of the sorting code. SitefacilitiesActivity does take both arrays, one into mKeyArray and one into mValueArray, so their positions probably have to match there. If someone adjusted the order in one method only, tips would land beside the wrong keys without any error.

The choice list has the same shape of problem. getCurrentSelectText walks kitchenTypeList looking for the item whose key equals kitchenType, and getCurrentSelectIndex performs the same search with the same null conditions and the same comparison, only returning a position. The screen uses the text for a label and the index for the dialog, so the two answers describe one choice and should come from one search.

So I want one search and one ordering step. For the choice, getCurrentSelectIndex is the natural owner, since a position gives access to the item while a text cannot be turned back into a position when two items share the same wording. getCurrentSelectText then asks for the index, returns "" when it is negative, and otherwise returns the value of the item at that position. When the index is not negative, kitchenTypeList cannot have been null, so the lookup needs no second check.

For the tips, a private sortedAreaPicConfig returns the sorted map and keeps nothing. Both array methods copy from it, one from values() and one from keySet(), using the collection's own toArray with a String array of the right size. That replaces the counting loops, and the null case becomes an empty map in one place, so both methods still give an array of length 0 when there are no tips.

I considered sorting once and caching the sorted map in another field. That would save a sort when both arrays are wanted, but areaPicConfigMap is public and can be reassigned at any time, so the cache would need a rule for going stale. It would also add a field to a class that is probably filled by a JSON mapper. Sorting a short set of tips twice is what already happens today, so keeping that cost is the better bargain.

Another possibility is to return keys and values together as one list of pairs, which would make misalignment impossible by construction. It would also require the screen to change, and the two array methods would have to remain for compatibility anyway. Deriving both from the same private step gives nearly the same assurance without asking anything of callers.

I also do not want to replace Utils.sortMapByKey with a TreeMap of my own. Its ordering may not be the natural String order, and a different order would change what users see in the dialog. One thing still has to be checked in that method: that it builds a new map and does not reorder the one it is given. The present code takes the returned map and stores it, which suggests that it does build a new one, but the read-only promise depends on it.

Take a LinkedHashMap holding "2" with "stove" and then "1" with "door", and assume the sort is ascending by key. Under the present lines the key array is ["1", "2"] and the value array is ["door", "stove"], and afterwards areaPicConfigMap itself iterates as "1", "2". Under the new lines both arrays are identical to those, but areaPicConfigMap is still the same LinkedHashMap and still iterates as "2", "1".

For the choice, take items with keys 1, 2, 2 and values "A", "B", "C", with kitchenType set to 2. Today the text search stops at the first match and returns "B", and the index search breaks at position 1. With the new lines the index is still 1, and the text is the value at position 1, again "B". With kitchenType 5 the index is -1 and the text is "", as before. An item whose value is null still yields null as the text, because I return the value untouched.

The comparison between key and kitchenType stays exactly as it is written, and so do the null checks in front of the loop. I only let the loop return the position straight away, in the way the text search returns its value now, which makes the local index variable and the break unnecessary. With that, getCurrentSelectIndex reads as the definition of the current choice, and its comment can say so, along with what happens when keys repeat.

The comments need to follow the behaviour. The remark in the value method that the field itself is replaced becomes false, as does the one in the key method saying the same. The class comment should state that the helpers only read, and the comment on areaPicConfigMap should say that it keeps the received content and order. Signatures and field names stay put, so the activity keeps compiling and receives the same arrays, text and index. The one visible difference is for code that reads areaPicConfigMap directly after asking for an array and counts on finding it sorted; that seems unlikely, but a quick search for the field is worthwhile.

A test should hold on to the map reference, call both array methods in either order, and assert that the field is still that same instance with its original iteration order. It should check that each value sits at the position of its key, that repeated calls give equal arrays, and that a null map gives two empty arrays. For the choice, it should cover a null list, a null kitchenType, no match and repeated keys, asserting each time that the text belongs to the reported index, or is "" when that index is -1.

@@ -1,13 +1,17 @@
 /*
  * Kitchen and site authentication data, plus helpers that turn its choice list and picture-tip map
  * into lookups and plain arrays for a dialog. The current choice is kitchenType, matched against
- * AuthItem.key in kitchenTypeList, and null fields yield empty results rather than errors.
+ * AuthItem.key in kitchenTypeList, and null fields yield empty results rather than errors. The
+ * helpers only read: asking for a text, an index or an array leaves every field as it was, so
+ * they can be called in any order and any number of times.
  */
 package com.dorsarex.ui.authentication;
 
 import com.dorsarex.baseui.model.RemoteImageItem;
 import com.dorsarex.utils.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,7 @@
 	public String comment;
 	/**
 	 * 场地照片提交建议-Map
+	 * 保持接收时的内容和顺序, 排序只在生成弹框数组时进行
 	 */
 	public Map<String, String> areaPicConfigMap;
 	/**
@@ -57,16 +62,14 @@
 	 * 获取当前选择内容
 	 */
 	public String getCurrentSelectText() {
-		// With keys [1, 2, 3] and kitchenType 2, this returns the text of the second item. The
-		// first match wins when keys repeat, and a null field or no match gives "".
-		if (kitchenTypeList != null && kitchenType != null) {
-			for (AuthItem authItem : kitchenTypeList) {
-				if (authItem.key == kitchenType) {
-					return authItem.value;
-				}
-			}
+		// With keys [1, 2, 3] and kitchenType 2, this returns the text of the second item. It is
+		// the item getCurrentSelectIndex points at, so the text and the checked position always
+		// agree. A null field or no match gives "".
+		int index = getCurrentSelectIndex();
+		if (index < 0) {
+			return "";
 		}
-		return "";
+		return kitchenTypeList.get(index).value;
 
 	}
 
@@ -74,18 +77,18 @@
 	 * 获取当前选择的index
 	 */
 	public int getCurrentSelectIndex() {
-		// The result is -1 when either field is null or no key matches; otherwise it is the
-		// position of the first matching item, usable as the checked item of a choice dialog.
-		int index = -1;
+		// This is the only place where kitchenType is matched against the list;
+		// getCurrentSelectText relies on it. The result is -1 when either field is null or no key
+		// matches; otherwise it is the position of the first matching item, also when keys repeat,
+		// usable as the checked item of a choice dialog.
 		if (kitchenTypeList != null && kitchenType != null) {
 			for (int i = 0; i < kitchenTypeList.size(); i++) {
 				if (kitchenTypeList.get(i).key == kitchenType) {
-					index = i;
-					break;
+					return i;
 				}
 			}
 		}
-		return index;
+		return -1;
 
 	}
 
@@ -108,40 +111,35 @@
 	}
 
 	/**
+	 * 获取按key排序后的场地照片提交建议, 不替换areaPicConfigMap本身
+	 */
+	private Map<String, String> sortedAreaPicConfig() {
+		// The only step that decides the order of the tips, so the value array and the key array
+		// cannot drift apart. A null field counts as no tips. The sorted map is handed to the
+		// caller and not kept, which leaves the field as it was received.
+		if (areaPicConfigMap == null) {
+			return Collections.emptyMap();
+		}
+		return Utils.sortMapByKey(areaPicConfigMap);
+	}
+
+	/**
 	 * 获取string[] Map的value 用于弹框显示
 	 */
 	public String[] getAreaPicConfigMapValueArr() {
-		String[] picArr = new String[] {};
-		if (areaPicConfigMap != null) {
-			// The field itself is replaced by what Utils.sortMapByKey returns. The key array is
-			// built after the same step, so a caller can read the two arrays together.
-			areaPicConfigMap = Utils.sortMapByKey(areaPicConfigMap);
-			picArr = new String[areaPicConfigMap.size()];
-			int i = 0;
-			for (String value : areaPicConfigMap.values()) {
-				picArr[i] = value;
-				i++;
-			}
-		}
-		return picArr;
+		// Position i holds the tip for the key at position i of getAreaPicConfigMapKeyArr, since
+		// both arrays are copied from the same ordering. A caller can read the two together.
+		Collection<String> values = sortedAreaPicConfig().values();
+		return values.toArray(new String[values.size()]);
 	}
 
 	/**
 	 * 获取string[] Map的key 用于弹框显示
 	 */
 	public String[] getAreaPicConfigMapKeyArr() {
-		// A null map gives an empty array. Otherwise the field is replaced in the same way as in
-		// getAreaPicConfigMapValueArr before the keys are copied out.
-		String[] picArr = new String[] {};
-		if (areaPicConfigMap != null) {
-			areaPicConfigMap = Utils.sortMapByKey(areaPicConfigMap);
-			picArr = new String[areaPicConfigMap.size()];
-			int i = 0;
-			for (String key : areaPicConfigMap.keySet()) {
-				picArr[i] = key;
-				i++;
-			}
-		}
-		return picArr;
+		// A null map gives an empty array. Otherwise the keys come in the same order as the tips
+		// in getAreaPicConfigMapValueArr.
+		Collection<String> keys = sortedAreaPicConfig().keySet();
+		return keys.toArray(new String[keys.size()]);
 	}
 }
